On a fast machine the splash window only flashes, because it is hidden the moment the main frame has been built. Some users and demo setups want the version and image to stay readable for a moment. Please add an option, read from the Java system property oligowiz.splash.mintime (milliseconds), that keeps the splash on screen for at least that long in total, counted from when it appears. When the property is unset, unreadable or negative, startup must behave exactly as today. An absurdly large value must not hold the splash up for long.

Today showSplash builds the window, packs and centres it, and makes it visible. It then constructs OligoWizApplication on the same thread and calls setVisible(false) as soon as that constructor returns. How long the splash is seen therefore depends entirely on how long frame construction takes. On a slow start that is fine. On a fast one the window appears and vanishes within a fraction of a second, so the version text "Version 1.0.7 - April 2003" and the image can hardly be read. There is no way to ask for anything else.

The request is a floor, not a fixed duration. If construction already takes longer than the requested time, nothing extra should happen. If it is faster, the splash should stay up for the difference. The natural measure is therefore "milliseconds since the splash became visible". I take a timestamp right after ss.setVisible(true). After new OligoWizApplication() returns I compute shownAt + minTime - now and wait only if that is positive.

Where the wait happens matters. I considered sleeping before constructing the application, but that delays startup by the full minimum for everyone who sets the option, which is the opposite of what a floor means. Waiting after construction costs nothing extra when construction is slow.

There is one catch with waiting afterwards. Judging by its comment, OligoWizApplication probably shows the main form, and the main form is centred with a size of 680 by 650, so it most likely covers the smaller splash. Sleeping while the splash sits behind the frame would be pointless. So the helper calls toFront() on the splash before sleeping. The main frame stays fully usable underneath, and the splash then hides as before. toFront is called from the same thread that already calls pack, setLocation and setVisible on this window, so the threading stays as it is.

The option is read from a system property rather than a command-line argument. Command-line handling probably lives in OligoWizApplication, which also opens the file named there, and this change should stay in this one file. A -D flag works with any launcher without touching argument parsing. The property name is user-facing, so it goes into a public constant, MIN_TIME_PROPERTY, which other code or tests can refer to.

Parsing is lenient and always ends in a safe default. An unset property gives 0. A value that Long.parseLong cannot read, after trimming, prints one line to System.err, the same way this file already reports problems, and gives 0. A negative number gives 0. A positive number is capped at MAX_MIN_TIME, 10000 ms, so a slip like an extra zero cannot hold the splash for minutes. With 0 the remaining time is never positive, so the helper returns at once without toFront or sleep, and the old sequence of construct-then-hide is kept exactly.

If the sleep is interrupted, the helper stops waiting and restores the thread's interrupt flag rather than swallowing it. The splash is then hidden early, as it would be today, and whoever runs this thread can still see the interrupt. I also considered a Swing Timer that hides the splash later instead of blocking. That would change the threading model of showSplash, which currently returns only once the splash is hidden, and it would need more care around disposal. A plain sleep on the calling thread keeps the contract that the window is hidden when showSplash returns.

The class javadoc says the window is shown "only while the main frame is being built", and that becomes false once the option exists, so I reword it to mention the minimum. The comment in showSplash says the splash "stays up exactly as long as frame construction takes", and that needs the same correction. Its note that the splash is hidden rather than disposed still holds and stays. ShowMainForm and jbInit are untouched. The single caller, OligoWizApplication calling SplashScreen.showSplash(), keeps the same signature and, without the property, the same behaviour.

Some examples. With the property unset, getMinimumDisplayTime returns 0. After construction, remaining is shownAt + 0 - now, which is zero or negative, so the splash is hidden immediately, exactly as now. With -Doligowiz.splash.mintime=2000 and a construction that takes 500 ms, remaining is 1500. The splash is raised, stays in front for about 1.5 s, and is then hidden, so it was visible about 2 s in total. With the same setting and a construction taking 3000 ms, remaining is negative and there is no extra delay. A value of "abc" prints "Ignoring oligowiz.splash.mintime=abc: not a number" and behaves like unset. A value of 20000 is capped to 10000, and -5 becomes 0.

A test should pin down getMinimumDisplayTime, which is package-visible and static so it can be tested without a display. Cases are unset giving 0, "250" giving 250, " 250 " giving 250, "-1" giving 0, "x" giving 0, and "999999" giving 10000. Each case should clear the property afterwards. The waiting helper is harder to test headless. The key property is the early return when shownAt + minTime is not in the future, since that is what keeps the default path identical to today.

@@ -11,10 +11,17 @@
 import javax.swing.JWindow;
 
 /**
- * Borderless window holding a version label and a splash image, shown only while the main frame is
- * being built.
+ * Borderless window holding a version label and a splash image, shown while the main frame is
+ * being built and, if the system property oligowiz.splash.mintime asks for it, for at least that
+ * many milliseconds in total.
  */
 public class SplashScreen extends JWindow implements DataConst,Debug{
+
+	/** System property giving the minimum time in milliseconds the splash stays on screen. */
+	public static final String MIN_TIME_PROPERTY = "oligowiz.splash.mintime";
+
+	/** Upper bound on the minimum time, so a mistyped value cannot keep the splash up for long. */
+	private static final long MAX_MIN_TIME = 10000;
 
 	private JPanel jPanel1 = new JPanel();
   private BorderLayout borderLayout1 = new BorderLayout();
@@ -77,13 +84,59 @@
 		ss.setLocation((screenSize.width - winSize.width) / 2, (screenSize.height - winSize.height) / 2);
 
 		ss.setVisible(true);
+		long shownAt = System.currentTimeMillis();
+		long minTime = getMinimumDisplayTime();
 
-		// Runs on the calling thread, so the splash stays up exactly as long as frame construction
-		// takes. It is hidden afterwards, not disposed. OligoWizApplication shows the main form
-		// and opens the file named on the command line.
+		// Runs on the calling thread, so the splash stays up as long as frame construction takes,
+		// and longer if a minimum display time was asked for. It is hidden afterwards, not
+		// disposed. OligoWizApplication shows the main form and opens the file named on the
+		// command line.
 		new OligoWizApplication();
+		// Keep the splash up for the rest of the minimum time, if any is left
+		ss.waitRemaining(shownAt, minTime);
 		// Hide the splash screen after the mainform was created
 		ss.setVisible(false);
+	}
+
+	/**
+	 * Reads the minimum display time from the system property. A missing, unreadable or negative
+	 * value gives 0, which hides the splash as soon as the main frame exists. Larger values are
+	 * capped at MAX_MIN_TIME.
+	 */
+	static long getMinimumDisplayTime() {
+		String value = System.getProperty(MIN_TIME_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		long time;
+		try {
+			time = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + MIN_TIME_PROPERTY + "=" + value + ": not a number");
+			return 0;
+		}
+		if (time < 0) {
+			return 0;
+		}
+		return Math.min(time, MAX_MIN_TIME);
+	}
+
+	/**
+	 * Waits until minTime milliseconds have passed since shownAt, keeping the splash in front of the
+	 * main frame meanwhile. Returns at once if that time has already passed.
+	 */
+	private void waitRemaining(long shownAt, long minTime) {
+		long remaining = shownAt + minTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		toFront();
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			// Stop waiting early and keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+		}
 	}
 
   private void jbInit() throws Exception {
